The app function tests only ever ask about one fixed state: the three apps stubbed before each test. Nothing checks that an answer changes when an app gets a new version or another app appears, so a function that returned stale data would pass. Please cover this for every function: look-up, search, SDK distribution, apps below a target, recent changes and opening details should each be called, have the recorded data change, and be called again. Also pin the exact threshold and the limit of the below-target list, which are untested today. Existing checks must stay.

The set-up installs Maps, Notes and Mail and records their versions, and after that nothing in the recorded data moves. Each function's test makes its call against that state and compares the answer once. That proves the functions read the stub correctly, but not that they read it afresh. A function that kept its first answer, or worked from a snapshot taken at the first call, would satisfy all of these checks.

That matters because these functions answer questions about data that changes over time. A version history grows whenever an app is updated, and the set of apps grows whenever something is installed. The useful property is that the answer follows the latest recorded version, and the natural way to pin it is to call, change the data, and call again within one test.

The obstacle is the install helper. It does three things in one go: it puts the package into the shadow package manager, inserts the App row, and inserts the versions. There is no way to say that a known app has received another version. Calling install a second time for org.notes would insert the App row again, and what the DAO does with a repeated key is something I would have to check. It would also restart the numbering, because the version code and the version name come from the index within that one call.

With concrete values: the stubs use Version ids 1 and 2 for Maps, 3 and 4 for Notes, and 5 for Mail. Notes ends at version code 2 with the name "1". A second install of Notes with 500L to 33 would give id 6 but version code 1 and name "0", a supposed update that looks older than the version it replaces. Whether the functions look at the code is not something I want the tests to depend on, so the fixture should produce a sensible history.

So I split the version inserts out of install into a record helper, which install then calls with its own versions. record takes its numbering from a count kept per package. Recording 500L to 33 for org.notes after the set-up yields Version(6, 3, "org.notes", "2", 500, 33). For the stubs themselves nothing shifts: the count starts at 0 for each package, so the codes still run from 1 and the names from "0", exactly as the index gave them.

I considered deriving the next code from the database instead of keeping a map. That needs a query method on the version DAO whose name and shape I would have to guess, and it would make the fixture depend on the code it feeds. A small mutable map beside versionId does the same job, and it lives exactly as long as versionId does. The inserts keep running on Dispatchers.IO inside runBlocking, and the App row still goes in before any version that refers to its package.

For the look-up I use Notes, because its latest target is 28 and moving it is easy to see. Before the update the query "notes" should give 28 with "Android 9" and minimum SDK 21; after recording target 33 it should give 33 with "Android 13" and the same minimum. I deliberately move to 33 rather than something newer, since the tests already establish the display names for 28 and 33. A target such as 34 would add an assumption about the name table that has nothing to do with the point.

Search needs a new app rather than a new version, since it matches labels. Manuals is a convenient label: it contains "MA" when case is ignored, and it sorts between Mail and Maps. With a limit of 2 the answer is Mail and Maps at first, and Mail and Manuals once the app exists. That shows two things at once, that the new app is found and that the limit applies after sorting. Appending the newcomer at the end, or cutting the list before ordering it, would fail. A limit of 3 then shows that Maps is merely cut off and not lost.

The distribution deserves both kinds of change. Moving Notes to 33 should empty the entry for 28, leaving a total of 3 and a single entry of three apps at 33. If the query counted every recorded version, or left an entry with a zero count behind, this is where it would show. Installing a further app at 28 should then bring that entry back with a count of one, in front of 33, and raise the total to 4.

The list of apps below a target has a second gap. The present check asks with threshold 33 and limit 10, so only Notes qualifies and the limit never cuts anything. It does show that apps exactly at 33 are left out, but nothing brackets Notes itself. I ask with 28, which must give nothing, and with 29, which must give Notes. After Notes moves to 33, threshold 33 gives nothing and threshold 34 gives all three. With limit 2 the same question must give two apps. Which two depends on an order that the present check does not establish, so I compare a set and a size there instead of inventing an order.

Recent changes have a subtle case: an update that keeps its target must not count as a change, even when it is the newest record. The stubbed Notes version at 400 already shows that for one fixed history. I add a Maps version at 500 that stays at 33 and expect the answer with limit 2 to remain Maps at 300 followed by Mail at 250. Then Notes moves from 28 to 33 at 600. It should come first, with 28 as its old target, and Mail should fall off the end. An implementation that compared against the first version instead of the preceding one would report Maps at 500 and fail.

For opening details, the unknown package is the interesting one. Today a call for no.such.app must return a message and start nothing, and that check stays. The new test asks first, installs that very package, and asks again. The first call must leave no started activity, and the second must start one carrying the package name and return the message that it was opened. Because install fills both the package manager and the database, the test does not need to know which of the two the function consults.

Two of the tests already cast to AppTargetSdkSummary and unwrap apps inside the assertion, and the new tests would repeat that five and more times. I put the cast into one small helper, appsFrom, and let the two present assertions use it as well. Their expected values and parameters stay the same. I leave call itself untyped rather than making it generic, because assertEquals has several Java overloads and an inferred type parameter there invites ambiguity.

The times need some care. The stubs end at 400, so whatever a test records afterwards should start at 500 to count as newer by any sensible ordering; I say so beside the stubs, since the next person to add a case will need it. Recording out of order is a separate question that I leave alone, because it would pin behaviour nobody has decided here. The comments on the id counter and at the top also need to mention the later versions, as versions no longer come only from install.

@@ -1,7 +1,9 @@
 /*
  * Calls each app function through SdkMonitorFunctionRouter.unsafeInvoke by its full id and
  * compares the returned objects. Before each test, three apps are installed in Robolectric's
- * package manager and their versions are recorded in the app's database. Further tests check that
+ * package manager and their versions are recorded in the app's database. Some tests then record a
+ * further version or install a further app and repeat the call, so that a stale answer is noticed.
+ * Others check that
  * an unknown function id throws FunctionCallException, and that a parameter object and a result
  * object survive encoding to and decoding from their generated factories' data.
  */
@@ -34,9 +36,14 @@
 class SdkMonitorFunctionsTest {
     private val app = RuntimeEnvironment.getApplication() as SdkMonitorApp
     /**
-     * This counter gives each stored Version a unique id across every install call in one test.
+     * This counter gives each stored Version a unique id across every record call in one test.
      */
     private var versionId = 0
+    /**
+     * The number of versions recorded so far for each package, from which the next version's code
+     * and name are made.
+     */
+    private val versionCounts = mutableMapOf<String, Int>()
 
     /** Installs an app and records its versions, oldest first, as (time, target SDK). */
     private fun install(pkg: String, title: String, minSdk: Int, vararg versions: Pair<Long, Int>) {
@@ -47,8 +54,17 @@
         // The inserts run on Dispatchers.IO, and runBlocking waits for them to finish.
         runBlocking(Dispatchers.IO) {
             app.database().appDao().insertApp(App(pkg, title, 0, true))
-            versions.forEachIndexed { i, (time, sdk) ->
+        }
+        record(pkg, *versions)
+    }
+
+    /** Records further versions of an installed app, oldest first, as (time, target SDK). */
+    private fun record(pkg: String, vararg versions: Pair<Long, Int>) {
+        runBlocking(Dispatchers.IO) {
+            versions.forEach { (time, sdk) ->
+                val i = versionCounts[pkg] ?: 0
                 app.database().versionDao().insertVersion(Version(++versionId, i + 1L, pkg, "$i", time, sdk))
+                versionCounts[pkg] = i + 1
             }
         }
     }
@@ -57,6 +73,7 @@
     fun stubApps() {
         // Maps moves from target 30 to 33 at time 300. Notes stays at 28 across both versions.
         // Mail has one version, targeting 33. The latest targets are therefore 33, 28 and 33.
+        // The newest time here is 400, so the tests record their own later versions from 500 on.
         install("com.example.maps", "Maps", 26, 100L to 30, 300L to 33)
         install("org.notes", "Notes", 21, 200L to 28, 400L to 28)
         install("net.post", "Mail", 24, 250L to 33)
@@ -70,6 +87,10 @@
             FunctionContext(app), "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#$function", parameters)
     }
 
+    /** Calls a function that answers with an AppTargetSdkSummary and gives the apps in it. */
+    private fun appsFrom(function: String, parameters: Map<String, Any?>) =
+        (call(function, parameters) as AppTargetSdkSummary).apps
+
     @Test
     fun getAppTargetSdkFindsTheAppByLabel() {
         // The lower-case query "maps" must find the label "Maps". The result carries the latest
@@ -79,11 +100,31 @@
     }
 
     @Test
+    fun getAppTargetSdkFollowsALaterVersion() {
+        val lookup = mapOf("lookupAppParams" to LookupAppParams("notes"))
+        assertEquals(AppTargetSdk("org.notes", "Notes", 28, "Android 9", 21), call("getAppTargetSdk", lookup))
+        // Only the target moves. The minimum SDK still comes from the package manager.
+        record("org.notes", 500L to 33)
+        assertEquals(AppTargetSdk("org.notes", "Notes", 33, "Android 13", 21), call("getAppTargetSdk", lookup))
+    }
+
+    @Test
     fun searchAppsMatchesLabelsInLabelOrderUpToTheLimit() {
         // "MA" matches both Maps and Mail. In label order Mail sorts first ("Mai" before "Map"),
         // so a limit of 1 keeps only Mail.
         assertEquals(listOf("Mail"),
-            (call("searchApps", mapOf("searchAppsParams" to SearchAppsParams("MA", 1))) as AppTargetSdkSummary).apps.map { it.appName })
+            appsFrom("searchApps", mapOf("searchAppsParams" to SearchAppsParams("MA", 1))).map { it.appName })
+    }
+
+    @Test
+    fun searchAppsFindsAnAppInstalledSinceTheLastCall() {
+        fun search(limit: Int) =
+            appsFrom("searchApps", mapOf("searchAppsParams" to SearchAppsParams("MA", limit))).map { it.appName }
+        assertEquals(listOf("Mail", "Maps"), search(2))
+        // Manuals sorts between Mail and Maps, so it pushes Maps past a limit of 2.
+        install("io.manuals", "Manuals", 23, 500L to 31)
+        assertEquals(listOf("Mail", "Manuals"), search(2))
+        assertEquals(listOf("Mail", "Manuals", "Maps"), search(3))
     }
 
     @Test
@@ -95,11 +136,37 @@
     }
 
     @Test
+    fun getSdkDistributionMovesAnUpdatedAppToItsNewTarget() {
+        // Notes was the only app at 28, so that entry disappears once Notes targets 33.
+        record("org.notes", 500L to 33)
+        assertEquals(SdkDistribution(3, listOf(SdkDistributionEntry(33, "Android 13", 3))), call("getSdkDistribution"))
+        // A further app at 28 brings the entry back and raises the total.
+        install("io.manuals", "Manuals", 23, 600L to 28)
+        assertEquals(SdkDistribution(4, listOf(SdkDistributionEntry(28, "Android 9", 1), SdkDistributionEntry(33, "Android 13", 3))),
+            call("getSdkDistribution"))
+    }
+
+    @Test
     fun listAppsBelowTargetSdkGivesTheOlderTargets() {
         // With a threshold of 33 and a limit of 10, only Notes, at 28, falls below.
         assertEquals(listOf("org.notes"),
-            (call("listAppsBelowTargetSdk", mapOf("listAppsBelowTargetSdkParams" to ListAppsBelowTargetSdkParams(33, 10))) as AppTargetSdkSummary)
-                .apps.map { it.packageName })
+            appsFrom("listAppsBelowTargetSdk", mapOf("listAppsBelowTargetSdkParams" to ListAppsBelowTargetSdkParams(33, 10)))
+                .map { it.packageName })
+    }
+
+    @Test
+    fun listAppsBelowTargetSdkKeepsToTheThresholdAndTheLimitAfterAnUpdate() {
+        fun below(sdk: Int, limit: Int) =
+            appsFrom("listAppsBelowTargetSdk", mapOf("listAppsBelowTargetSdkParams" to ListAppsBelowTargetSdkParams(sdk, limit)))
+                .map { it.packageName }
+        // Notes targets 28, which is below 29 but not below 28 itself.
+        assertEquals(emptyList<String>(), below(28, 10))
+        assertEquals(listOf("org.notes"), below(29, 10))
+        // Once Notes targets 33 like the others, all three are below 34 and none is below 33.
+        record("org.notes", 500L to 33)
+        assertEquals(emptyList<String>(), below(33, 10))
+        assertEquals(setOf("com.example.maps", "org.notes", "net.post"), below(34, 10).toSet())
+        assertEquals(2, below(34, 2).size)
     }
 
     @Test
@@ -109,6 +176,20 @@
         // and is left out.
         assertEquals(RecentSdkChangesResult(listOf(SdkChange("com.example.maps", "Maps", 30, 33, 300), SdkChange("net.post", "Mail", null, 33, 250))),
             call("getRecentSdkChanges", mapOf("recentSdkChangesParams" to RecentSdkChangesParams(2))))
+    }
+
+    @Test
+    fun getRecentSdkChangesPutsALaterTargetChangeFirst() {
+        val lastTwo = mapOf("recentSdkChangesParams" to RecentSdkChangesParams(2))
+        val mapsChange = SdkChange("com.example.maps", "Maps", 30, 33, 300)
+        // A newer version of Maps that keeps its target is no change, so the answer stays.
+        record("com.example.maps", 500L to 33)
+        assertEquals(RecentSdkChangesResult(listOf(mapsChange, SdkChange("net.post", "Mail", null, 33, 250))),
+            call("getRecentSdkChanges", lastTwo))
+        // Notes does change its target, which moves Mail past the limit.
+        record("org.notes", 600L to 33)
+        assertEquals(RecentSdkChangesResult(listOf(SdkChange("org.notes", "Notes", 28, 33, 600), mapsChange)),
+            call("getRecentSdkChanges", lastTwo))
     }
 
     @Test
@@ -129,6 +210,18 @@
         assertEquals("No app with package no.such.app is known.", result.message)
         // An unknown package must produce only the message and start no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppDetailsOpensAPackageInstalledSinceTheLastCall() {
+        val parameters = mapOf("openAppDetailsParams" to OpenAppDetailsParams("no.such.app"))
+        call("openAppDetails", parameters)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same call must succeed as soon as the package is known.
+        install("no.such.app", "Newcomer", 24, 500L to 33)
+        val result = call("openAppDetails", parameters) as OpenAppDetailsResult
+        assertEquals("no.such.app", shadowOf(app).nextStartedActivity.getStringExtra("packageName"))
+        assertEquals("Opened the details of no.such.app.", result.message)
     }
 
     @Test(expected = FunctionCallException::class)
